When an incoming call arrives while the main task is still launching, the call screen launcher keeps rechecking every 200 ms with no end. If the task never finishes launching, that check keeps being queued forever, and a call screen may appear long after the call has stopped mattering. Callers need a way to cap how long the launcher waits before it gives up on showing the screen. The existing single-argument entry point must keep its current unlimited behaviour so that the application class's call keeps working exactly as today.

Today launchActivity builds a runnable and posts it on the shared handler with a 200 ms delay. When that runnable runs and AVChatKit.isMainTaskLaunching() returns false, it arms the reset timer, sets the AVChatting flag and starts VAChatActivity or VideoChatActivity, depending on the chat type. Otherwise its else branch calls launchActivity(data) again, which posts a new runnable 200 ms later. Nothing limits that loop. As long as the main task reports that it is launching, a fresh runnable is queued every 200 ms with no end.

The launcher has one job: show the incoming call screen at the right moment. A screen that shows up much later is worse than none. The call it describes is probably over by then, and showing it would set the AVChatting flag for a call that no longer exists. The missing piece is a way for a caller to say how long it is willing to wait. The program's single call site is the application class's ChatProfile.getInstance().launchActivity(data). That call has to keep compiling and keep its current unlimited behaviour, so the limit belongs in a new overload and not in a changed default.

I make launchActivity(AVChatData info, long maxWaitMillis) the new public entry. The existing one-argument method delegates to it with -1, and any negative value means "no limit". The polling itself moves into a private scheduleLaunch(data, remainingMillis). Each time the main task is still launching and a limited budget is left, it reposts itself with the remaining budget reduced by one interval. I also add a LAUNCH_CHECK_INTERVAL constant of 200 ms so the interval and the budget arithmetic use the same number, and the postDelayed call uses that constant too.

I considered keeping a start timestamp and comparing it with SystemClock.uptimeMillis() on each check. That adds an import and a second source of time, while the code already counts fixed 200 ms steps on a single handler. Carrying the remaining budget through the reposts keeps each runnable self-contained and matches the recursive shape of the current else branch. I also rejected a counter field on the singleton. Two overlapping launches would share that field and disturb each other, whereas a per-runnable budget keeps each launch independent.

The inner runnable needs three branches in place of the single else. A negative remainder reposts with -1, which is the old unlimited behaviour. A remainder greater than LAUNCH_CHECK_INTERVAL reposts with the remainder minus the interval. In every other case the runnable does nothing. It does not set the flag, start an activity or arm the reset, so giving up leaves AVChatProfile exactly as it was before the call arrived.

Here is how the timing works. With maxWaitMillis of 1000 and a main task that stays busy, the checks happen at 200 ms (1000 left, repost with 800), 400 ms (800 to 600), 600 ms (600 to 400), 800 ms (400 to 200) and 1000 ms. At that last check the remainder is 200, which is not greater than 200, so the launcher gives up. With maxWaitMillis of 500, the checks fall at 200 (500 to 300), 400 (300 to 100) and 600 ms, where the launcher gives up. In general the last check lands on the first 200 ms step at or after the limit. With 0, the single check at 200 ms is the only one. Under the current code, each of these cases keeps posting every 200 ms indefinitely. If the task becomes ready at any check within the budget, the behaviour is the same as today: reset armed, flag set, matching screen started.

The launchActivity(data) path still uses -1 at every step, so the application class sees the same timing and the same result as before. The reset logic in launchActivityTimeout is untouched, and so is the chat-type dispatch. Both comments that describe the polling need updating. The header now has to mention the optional cap. The comment in the still-launching branch currently says the check "repeats until it is ready", which stops being true once a limit is given, so I rewrite it to cover both cases.

The rule that a negative value means unlimited is the simplest meaning for the sentinel. It also avoids treating Long.MAX_VALUE specially: an enormous positive budget just counts down and never realistically runs out. Zero is not treated as "launch immediately without checking". The first check still waits the same 200 ms, which keeps the existing delay that, per the Chinese comment, is there to make the main task look like it is already in front.

A test should use a handler whose clock can be advanced and a main-task state that can be controlled. It should pin down four things. With a limit of 1000 and a task that stays busy, no activity starts and the AVChatting flag stays false after 1000 ms. With the same limit and a task that becomes ready at 600 ms, the screen starts and the flag is true. With the one-argument method, checks keep being posted past any limit. A limit of 0 performs exactly one check.

@@ -2,7 +2,8 @@
  * Opens the incoming audio or video call screen once the main task has finished launching, and
  * clears the shared AVChatting flag 3 seconds after setting it. launchActivity checks on the
  * shared handler every 200 ms. When the task is ready, it arms the reset, sets the flag and starts
- * the activity that matches the call type.
+ * the activity that matches the call type. Callers may cap how long it waits; once that limit is
+ * used up while the task is still launching, no screen is shown and the flag is left untouched.
  */
 package com.gartatix.ml.im;
 
@@ -32,11 +33,28 @@
     }
 
     /**
+     * Delay between two checks of whether the main task has finished launching.
+     */
+    private static final long LAUNCH_CHECK_INTERVAL = 200;
+
+    /**
      * **************************** 音视频聊天界面启动(普通音视频通话) ***************************
      */
 
     public void launchActivity(AVChatData info) {
-        final AVChatData data = info;
+        launchActivity(info, -1);
+    }
+
+    /**
+     * Same as launchActivity(AVChatData), but gives up when the main task is still launching once
+     * maxWaitMillis has passed. The last check falls on the first 200 ms step at or after the
+     * limit, and at least one check is made. A negative value waits without limit.
+     */
+    public void launchActivity(AVChatData info, long maxWaitMillis) {
+        scheduleLaunch(info, maxWaitMillis < 0 ? -1 : maxWaitMillis);
+    }
+
+    private void scheduleLaunch(final AVChatData data, final long remainingMillis) {
         final Runnable launchRunnable = new Runnable() {
             @Override
             public void run() {
@@ -49,15 +67,19 @@
                         VideoChatActivity.received(MyApplication.getContext(), data, 0);
                     }
 
-                } else {
-                    // While the main task is still launching, another 200 ms wait is queued, so
-                    // the check repeats until it is ready.
-                    launchActivity(data);
+                } else if (remainingMillis < 0) {
+                    // Without a limit, another 200 ms wait is queued while the main task is
+                    // still launching, so the check repeats until it is ready.
+                    scheduleLaunch(data, -1);
+                } else if (remainingMillis > LAUNCH_CHECK_INTERVAL) {
+                    // With a limit, the wait is queued again only while budget is left.
+                    scheduleLaunch(data, remainingMillis - LAUNCH_CHECK_INTERVAL);
                 }
+                // Otherwise the limit is used up: no screen is shown and the flag stays as it is.
             }
         };
         // 判断主界面Task是否已经启动，已经启动则延时启动，造成它已启动在前台的假象。
-        Handlers.sharedHandler(AVChatKit.getContext()).postDelayed(launchRunnable, 200);
+        Handlers.sharedHandler(AVChatKit.getContext()).postDelayed(launchRunnable, LAUNCH_CHECK_INTERVAL);
     }
 
     private Runnable launchTimeout = new Runnable() {
